When a short list is shown in an endless pager or a repeating flow, the wrapped content receives the raw position, such as page 7 of a three-item list. Every content lambda then has to fold that position back into the list itself, and a forgotten fold reads past the end. Let whoever creates the wrapper state how many items there are, so that content always receives a valid item index in the pager, row and column shapes. Content must still refresh when the item count changes. Reject a count below one immediately. Existing two-argument construction must behave as it does today.

ComposableLambdaWrapper adapts a content function to a pager, a flow row or a flow column. In each shape it hands content a scope, an index, a composer and a reshaped changed value. The index goes through untouched: the pager branch passes page, and the two flow branches pass index. That is right when there is one page or cell per item. It is awkward when a short list is repeated, because the position then runs past the end of the list.

Take a list of three banners and a pager that has reached page 7. Today content receives 7 and has to work out for itself that this means item 1. With a count of 3 given to the wrapper, content receives 1. Page 2 is still 2, and page 3 becomes 0. The row and column branches have the same gap, so index 7 in a repeated flow of three items should also arrive as 1.

The arithmetic alone is not enough, because the changed value describes the index too. In the pager branch, the 0x7e mask keeps bits 1 to 6, where the scope state sits in bits 1 to 3 and the page state in bits 4 to 6. In the flow branches, (changed shl 3) and 0x70 leaves only bits 4 to 6, which again hold the index state. Those bits are about the position before it is folded, and they can be wrong about the folded index.

The failure appears when the item count changes between two compositions. Suppose page 7 stays on screen while the list grows from three items to four and a new wrapper is created with the new count. The page is still 7, so its state may say "same", yet the item has moved from 1 to 3. A content lambda that trusts the "same" state could skip and leave the old banner on screen. The reverse is harmless but wasteful: a position marked as different can fold to the same item.

So when a count is given, I clear bits 4 to 6 before calling content. An empty state means "uncertain" in Compose, and a composable content function then compares the index with the remembered one itself. For example, a pager changed value of 0x14 goes through as 0x14 today, and with a count it becomes 0x04, which keeps the scope state. In the row branch, a changed value of 6 becomes 48 today, and with a count it becomes 0. The trace calls sit outside this step, so they keep their present arguments.

All three branches have already put the index state in the same bits by the time they call content. That makes a single private function the natural home for the fold and the clearing. Each branch keeps its own mask and passes the result to that function. The alternative is to fold the index at each cast and also adjust each mask, but that repeats the same rule three times, and one branch could easily drift from the others.

I want the fold to apply only to the index. The flow scopes are built from the line information, and a cell's line and position in that line are facts about the layout, whichever item it shows. Folding them would give content a false picture of where it is placed. For the fold itself I use mod from the Kotlin standard library, whose result lies between zero and the count minus one for a positive count, even if a negative index ever arrives.

The constructor needs some care. The wrapper takes mode and content today, and callers may pass content as an ordinary argument or as a trailing lambda. A defaulted parameter after content would break the trailing lambda form, while one before it would break the ordinary positional form. I therefore put a nullable count between the two in the primary constructor and keep a secondary constructor with the present signature. That one passes null, and with null the index and the reshaped changed value reach content exactly as they do now.

A count of zero or less has no sensible fold. Zero would otherwise surface as an ArithmeticException in the middle of composition, far from the mistake. A require in an init block reports it as an IllegalArgumentException when the wrapper is created, with the bad value in the message. Callers with an empty list have to avoid giving zero, which is probably easy because an empty pager has no pages to compose.

Tests should call invoke in each of the three modes with a recording content function. Without a count, index 7 must arrive as 7 and the changed values must match today's masks. With a count of 3, indices 2, 3 and 7 must arrive as 2, 0 and 1, bits 4 to 6 must be clear, and the pager's scope bits must survive. Further cases should check that the flow scope still reports the real line position and that counts of 0 and -1 are refused. A composition test that grows the list from three to four while page 7 stays visible would pin down the refresh.

@@ -17,11 +17,29 @@
  * arguments, wraps the call to content in trace start and end only while tracing is on, and passes
  * a reshaped changed value. The result of content is dropped and Unit is returned. A wrong
  * argument type throws ClassCastException at the cast.
+ *
+ * When itemCount is given, the page or item index is folded into 0 until itemCount before it
+ * reaches content, so a short list can be repeated over any number of pages or cells. With a
+ * count of 3, index 7 reaches content as 1. The flow scopes still describe the real place of the
+ * cell in its line. When itemCount is null, the index is passed on as it comes.
  */
 internal class ComposableLambdaWrapper(
     private val mode: Int,
+    private val itemCount: Int?,
     private val content: (Any?, Any?, Any?, Any?) -> Any?,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(itemCount == null || itemCount > 0) {
+            "itemCount must be positive, but was $itemCount"
+        }
+    }
+
+    /** Creates a wrapper that passes the page or item index to content as it comes. */
+    constructor(
+        mode: Int,
+        content: (Any?, Any?, Any?, Any?) -> Any?,
+    ) : this(mode, null, content)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (mode) {
@@ -35,7 +53,7 @@
                 }
                 // The 0x7e mask keeps bits 1 through 6 and clears bit 0 and every higher bit, so
                 // 0xFF becomes 0x7e.
-                content(scope, page, composer, changed and 0x7e)
+                callContent(scope, page, composer, changed and 0x7e)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -57,7 +75,7 @@
                 )
                 // Only the low three bits of changed survive, shifted up three places. For
                 // example, 6 becomes 48, and 15 becomes 120 masked down to 112.
-                content(scope, index, composer, (changed shl 3) and 0x70)
+                callContent(scope, index, composer, (changed shl 3) and 0x70)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -78,7 +96,7 @@
                 // The column scope takes the cross-axis size before the main-axis size, the
                 // reverse of the row branch.
                 val scope = ContextualFlowColumnScopeImpl(lineIndex, positionInLine, maxCrossAxisSize, maxMainAxisSize)
-                content(scope, index, composer, (changed shl 3) and 0x70)
+                callContent(scope, index, composer, (changed shl 3) and 0x70)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -86,4 +104,20 @@
         }
         return Unit
     }
+
+    /**
+     * Calls content, folding the index first when itemCount is given. The changed value is the
+     * reshaped one, with the state of the scope in bits 1 through 3 and the state of the index in
+     * bits 4 through 6.
+     */
+    private fun callContent(scope: Any?, index: Int, composer: Composer, changed: Int) {
+        if (itemCount == null) {
+            content(scope, index, composer, changed)
+            return
+        }
+        // Bits 4 through 6 describe the index before the fold. The same index can mean another
+        // item once itemCount differs, so the bits are cleared and content compares the folded
+        // index itself. For example, 0x14 becomes 0x04.
+        content(scope, index.mod(itemCount), composer, changed and 0x70.inv())
+    }
 }
